The gift and records tests switch between users and log out, but they never check what the next user actually sees. Nothing verifies that a code claimed by one user stays out of another user's code box, or out of a logged-out one. Nothing checks that a claim survives closing the screen that made it, or that two claimers of a multi-code gift get different codes. Nothing checks that exchange records stay with the user who made them. A leak between accounts would pass every test today. I want cases that pin this down for both the code box and the records list.

The test class already switches users in a few places. The first claim test logs in as "tester", claims gift 2, then logs in as "newbie" and opens a fresh gift centre. There the only check is the 礼包已领完 toast. The logged-out paging test asserts that the code box footer reads 暂无数据, but that test makes no claim first. An empty box there proves only that nothing was ever claimed. It does not prove that claims are filtered by user. The records test checks a single user only. So the property that matters most once several accounts share one device has no test at all: codes and records belong to whoever made them.

Take one concrete input. "tester" claims row 0 and the code box shows "激活码：LCCS-8F2K-01". Suppose the box were filled from stored codes without regard to the current user. A newbie screen opened afterwards would then show that same row. No current test checks a newbie code box after a claim, so the mistake would go unnoticed. Under the new cases, that newbie screen must report an empty box, with zero rows and the 暂无数据 footer. The leaked row would fail that check.

First I need reliable ways to say "this box is empty" and "this screen has settled". The code-box test already waits with `"暂无数据".equals(footer(box).getText().toString())`, and the paging test compares the same string. I fold that into an `emptyBox` helper. It also requires `rows(box) == 0`, so a footer text left over beside real rows cannot pass. Because `&&` short-circuits, `footer` is only called when there are no rows. That matches how the existing test uses it. I switch both existing uses to the helper. In the paging test this makes the check stricter, never looser.

A `boxScreen` helper builds a `BoxNumberActivity` and waits until the gift list has rows. It also waits until the code box either has rows or is settled empty. Most of the new cases need a fresh screen per user, and repeating that compound wait in each would hide what each case is about. It sits next to `giftCentre`, which does the same job for the gift list alone. I keep `giftCentre` as it is, because the first test relies on it returning the list.

Claiming into an empty box and fetching the new row also repeats. A `claimIntoEmptyBox` helper asserts that the box is empty, clicks `tv_get` on the given row, and waits until `rows(box) == 1`. It then returns `row(box, 0)`. The empty precondition matters: without it, "one row" could be a stale row rather than the code this claim produced. Returning the freshly built view keeps copying possible, since the existing code-box test already clicks `tv_copy` on such a view and reads the clipboard.

Some checks are about something not arriving, such as a records list staying empty for the wrong user. `idleUntil` cannot express that: an empty list is empty before loading and after, so the wait would pass at once. The closed-screen test already solves the same problem with a two-second loop that idles the main looper and sleeps 10 ms between passes. I move that loop into `idleFor(long millis)` and call `idleFor(2000)` there. The timing stays the same. I shorten that test's comment so it still describes what happens.

The first new case claims row 0 as tester and expects "激活码：LCCS-8F2K-01". It then logs in as newbie. The newbie box must be empty, and the newbie's row 0 button must not read 已领取. Finally it logs back in as tester on a fresh screen. There the box must again hold one row with the same code, and row 0 must read 已领取. So the claim outlives the screen that made it and is not lost on a user switch.

The second case has tester and then newbie both claim row 0. The existing comments single out gift 2 as having one code, and the code ends in "-01", which suggests the first gift holds more than one. The case asserts that newbie's code carries the 激活码： prefix and differs from tester's. Copying from newbie's row must put that code on the clipboard without the prefix, as the existing copy test does for tester.

The third case claims as tester and then calls `setUserInfo(null)`, as the paging test does. The logged-out screen must show an empty box and must not mark row 0 as claimed. Clicking `tv_get` must still open `LoginActivity`. This is the one path where a leftover user could linger: the paging test only proves the login hand-off on a clean start.

I also sharpen the first claim test. After newbie's failed claim of gift 2, newbie's box must be empty, since a failed claim must not create a row. Back as tester, the box must list "激活码：LCVIP-A1B2", the code the dialog showed earlier. This ties the dialog, the box and the user together in one flow.

For records, the new case makes exchange 3 as tester in the same blocking way as the existing records test. It then opens `CountActivity` as newbie, idles for two seconds, and expects `getCount()` to be 0. The existing test shows that a loaded record list with one record has `getCount() == 1` and no footer. So zero after two seconds of idling is a meaningful check. Then it opens the screen as tester and waits for the count and child count to be 1. That proves the record exists and that the empty newbie list came from filtering, not from a slow backend. It also checks the name "龙城传说钻石x100".

One more option was to give `giftCentre` a second return value or change it to return the activity. That would ripple into the first test and the helper's documented contract, so `boxScreen` stays a separate helper. I also considered asserting that newbie's row 0 button is enabled. `performClick` does not tell us anything about enabled state, and the app may disable fully claimed gifts. The case only asserts that the text is not 已领取, which is the per-user claim marker the first test already relies on.

The header comment gains a sentence on the new purpose and a sentence for the three helpers. The import block gains `assertNotEquals` from the same JUnit `Assert` class. No existing assertion is removed or loosened, and every test still starts from `StandIn.start()`, so the new cases do not depend on each other.

@@ -1,15 +1,19 @@
 /*
  * Runs the gift centre, code box, game gift tab, daily box and records screens with a logged-in or
- * logged-out user. It checks what each list shows and what claiming, copying and paging do. list
+ * logged-out user. It checks what each list shows and what claiming, copying and paging do, and
+ * that claimed codes and exchange records show only to the user who made them. list
  * finds a shown fragment of the given class and returns its lv. rows leaves out footers, so
  * row(list, rows(list)) is the footer, and footer reads its status text. Loading is asynchronous,
  * so every check waits with StandIn.idleUntil, and BackendServer.fail gives one path an error body
- * before a screen loads it.
+ * before a screen loads it. emptyBox tells a code box with no code and the 暂无数据 footer,
+ * boxScreen builds the gift centre and waits for both lists to settle, and idleFor idles the main
+ * looper for a stretch of wall time, for checks that nothing arrives.
  */
 package com.dordavex.gamebox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,44 @@
         final ListView gifts = list(Robolectric.buildActivity(BoxNumberActivity.class).setup().get(), GiftSendFragment.class);
         StandIn.idleUntil(() -> rows(gifts) > 0);
         return gifts;
+    }
+
+    /** True when the code box lists no code and its footer reads 暂无数据. */
+    private static boolean emptyBox(ListView box) {
+        return rows(box) == 0 && "暂无数据".equals(footer(box).getText().toString());
+    }
+
+    /**
+     * Builds a new BoxNumberActivity and waits until its gift list has rows and its code box has
+     * either rows or settled empty, so checks on either list see the current user's data.
+     */
+    private static BoxNumberActivity boxScreen() throws Exception {
+        BoxNumberActivity activity = Robolectric.buildActivity(BoxNumberActivity.class).setup().get();
+        final ListView gifts = list(activity, GiftSendFragment.class), box = list(activity, GiftListFragment.class);
+        StandIn.idleUntil(() -> rows(gifts) > 0 && (rows(box) > 0 || emptyBox(box)));
+        return activity;
+    }
+
+    /**
+     * Claims the gift at the position on a screen from boxScreen whose code box is empty, waits
+     * for the code box to list one code and returns that row, built fresh as row does.
+     */
+    private static View claimIntoEmptyBox(BoxNumberActivity activity, int position) throws Exception {
+        final ListView box = list(activity, GiftListFragment.class);
+        assertTrue(emptyBox(box));
+        row(list(activity, GiftSendFragment.class), position).findViewById(R.id.tv_get).performClick();
+        StandIn.idleUntil(() -> rows(box) == 1);
+        return row(box, 0);
+    }
+
+    /**
+     * Idles the main looper again and again for the given wall time, sleeping 10 ms between
+     * passes, for checks that a late callback does not arrive.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -147,6 +189,13 @@
         ListView again = giftCentre();
         row(again, 1).findViewById(R.id.tv_get).performClick();
         StandIn.idleUntil(() -> "礼包已领完".equals(StandIn.toastText()));
+        // The failed claim puts nothing in the second user's code box, while the first user's box
+        // still lists the code the dialog showed.
+        assertTrue(emptyBox(list(boxScreen(), GiftListFragment.class)));
+        logIn("tester");
+        ListView box = list(boxScreen(), GiftListFragment.class);
+        assertEquals(1, rows(box));
+        assertEquals("激活码：LCVIP-A1B2", text(row(box, 0), R.id.tv_code));
     }
 
     @Test
@@ -158,12 +207,9 @@
         row(gifts, 1).findViewById(R.id.tv_get).performClick();
         // The screen is torn down right after the click, before the claim's reply is handled.
         screen.pause().stop().destroy();
-        // The main looper is idled again and again for two seconds of wall time, sleeping 10 ms
-        // between passes, which gives a late reply time to post its callback; no GiftCodeDialog
-        // may appear.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main looper is idled for two seconds of wall time, which gives a late reply time to
+        // post its callback; no GiftCodeDialog may appear.
+        idleFor(2000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof GiftCodeDialog);
     }
 
@@ -174,7 +220,7 @@
         final ListView gifts = list(activity, GiftSendFragment.class), box = list(activity, GiftListFragment.class);
         // Waits for both the loaded gifts and a still-empty code box, so the later count of one
         // row comes from this claim.
-        StandIn.idleUntil(() -> rows(gifts) > 0 && "暂无数据".equals(footer(box).getText().toString()));
+        StandIn.idleUntil(() -> rows(gifts) > 0 && emptyBox(box));
         row(gifts, 0).findViewById(R.id.tv_get).performClick();
         // The claim's get_gift broadcast reloads the code box.
         StandIn.idleUntil(() -> rows(box) == 1);
@@ -184,6 +230,46 @@
         assertEquals("激活码：LCCS-8F2K-01", text(code, R.id.tv_code));
         code.findViewById(R.id.tv_copy).performClick();
         assertEquals("LCCS-8F2K-01", clipboard());
+    }
+
+    @Test
+    public void aClaimedCodeStaysInTheClaimersBoxOnly() throws Exception {
+        logIn("tester");
+        String code = text(claimIntoEmptyBox(boxScreen(), 0), R.id.tv_code);
+        assertEquals("激活码：LCCS-8F2K-01", code);
+
+        // Another user's gift centre neither lists that code nor marks the gift as claimed.
+        logIn("newbie");
+        BoxNumberActivity other = boxScreen();
+        assertTrue(emptyBox(list(other, GiftListFragment.class)));
+        assertFalse("已领取".equals(text(row(list(other, GiftSendFragment.class), 0), R.id.tv_get)));
+
+        // Back as the first user, a fresh screen lists the code again and marks the gift, so the
+        // claim outlives the screen that made it.
+        logIn("tester");
+        BoxNumberActivity mine = boxScreen();
+        ListView box = list(mine, GiftListFragment.class);
+        assertEquals(1, rows(box));
+        assertEquals(code, text(row(box, 0), R.id.tv_code));
+        assertEquals("已领取", text(row(list(mine, GiftSendFragment.class), 0), R.id.tv_get));
+    }
+
+    @Test
+    public void eachClaimerOfAGiftGetsTheirOwnCode() throws Exception {
+        logIn("tester");
+        String first = text(claimIntoEmptyBox(boxScreen(), 0), R.id.tv_code);
+
+        // Unlike gift 2, the first gift holds more than one code, so a second user's claim
+        // succeeds with a code of its own.
+        logIn("newbie");
+        View second = claimIntoEmptyBox(boxScreen(), 0);
+        String secondCode = text(second, R.id.tv_code);
+        assertTrue(secondCode.startsWith("激活码："));
+        assertNotEquals(first, secondCode);
+
+        // Copying from the second user's box puts that user's bare code on the clipboard.
+        second.findViewById(R.id.tv_copy).performClick();
+        assertEquals(secondCode.substring("激活码：".length()), clipboard());
     }
 
     @Test
@@ -197,9 +283,27 @@
         row(gifts, 20).performClick();
         StandIn.idleUntil(() -> rows(gifts) == 22);
         // Logged out, the code box stays empty.
-        assertEquals("暂无数据", footer(list(activity, GiftListFragment.class)).getText().toString());
+        assertTrue(emptyBox(list(activity, GiftListFragment.class)));
 
         row(gifts, 0).findViewById(R.id.tv_get).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutAfterAClaimHidesTheCodeAndAsksToLogIn() throws Exception {
+        logIn("tester");
+        claimIntoEmptyBox(boxScreen(), 0);
+
+        // Logged out after a claim, the code box is empty again and the gift is not marked as
+        // claimed, so nothing of the previous user lingers.
+        MyApplication.getInstance().setUserInfo(null);
+        BoxNumberActivity activity = boxScreen();
+        assertTrue(emptyBox(list(activity, GiftListFragment.class)));
+        View first = row(list(activity, GiftSendFragment.class), 0);
+        assertFalse("已领取".equals(text(first, R.id.tv_get)));
+
+        // Claiming still asks the logged-out user to log in first.
+        first.findViewById(R.id.tv_get).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -272,6 +376,27 @@
     }
 
     @Test
+    public void recordsShowOnlyTheLoggedInUsersExchanges() throws Exception {
+        logIn("tester");
+        ShopDetailActivity.isLimit = "0";
+        Observable.create(new ExchangeOnSubscribe(3)).subscribeOn(Schedulers.io()).toBlocking().first();
+
+        // An empty list looks the same before and after loading, so the looper is idled for a
+        // while before checking that the other user sees no record.
+        logIn("newbie");
+        ListView others = list(Robolectric.buildActivity(CountActivity.class).setup().get(), ExchangeLogFragment.class);
+        idleFor(2000);
+        assertEquals(0, others.getCount());
+
+        // The exchanging user still sees the record, so the empty list above came from the user
+        // and not from a missing record.
+        logIn("tester");
+        final ListView mine = list(Robolectric.buildActivity(CountActivity.class).setup().get(), ExchangeLogFragment.class);
+        StandIn.idleUntil(() -> mine.getCount() == 1 && mine.getChildCount() == 1);
+        assertEquals("龙城传说钻石x100", text(mine.getChildAt(0), R.id.name_tv));
+    }
+
+    @Test
     public void aFailedRecordsPageShowsTheFailureNotALoginPrompt() throws Exception {
         logIn("tester");
         // The records path answers with Result false; the screen must show a toast mentioning 503
